Clicking a position in the profile list's navigation list that is neither a fixed entry nor a group row currently crashes the screen. Positions 0, 4, 6 and 8, and any position past the last loaded group, fall through to the group lookup and index outside the group data. Such clicks should be inert: the list, its title, the analytics screen and the highlighted item should stay as they are. Fixed entries and real group rows must keep working exactly as today, including position 9 skipping the drawer refresh.

The listener's switch covers positions 1, 2, 3, 5, 7 and 9 explicitly. Everything else goes to the default branch, which reads groupData[position - 10] for both the id and the name. The header comment says other positions are read as user groups, with position 10 reading row 0. So the default branch silently assumes every unlisted position is 10 or higher and has a matching row.

That assumption fails in two ways. Positions 0, 4, 6 and 8 sit between the fixed entries and are probably section headers or separators in the drawer. A click on 4 computes groupData[-6] and throws ArrayIndexOutOfBoundsException. Position 0 computes index -10, 6 gives -4 and 8 gives -2. At the other end, with three groups loaded, rows 0 to 2 cover positions 10 to 12. A click on 13 reads row 3, which does not exist. In both cases the exception escapes onItemClick. Because the right-hand side is evaluated first, listType is never reassigned. But nothing after it runs, and the exception reaches the UI thread.

What I want is for such positions to be non-selectable, so a click there does nothing. I decide this once, at the top of onItemClick, with a small static helper, isSelectable. It returns true for the six fixed positions. For any other position it returns true only when position minus the first group position falls within groupData. If it returns false, onItemClick returns before touching listType, groupName, trackScreen, analyticsScreen, setListType, refreshDrawer or selectNavItem. A click on a separator then does not even move the highlight, which is the least surprising result.

I considered putting the range check inside the default branch instead. That would split the decision across the switch, and the early-return path would have to avoid the shared tail that calls setListType and selectNavItem. That means either duplicating the tail or adding a flag. Checking up front keeps the switch as it is and leaves the tail unconditional for every selectable click. The helper repeats the list of fixed positions, so someone adding a fixed entry later has to touch both places. I keep the two lists next to each other in intent by making the helper's comment name what it mirrors.

The literal 10 currently appears twice in the default branch, and it would appear again in the helper. I introduce a private constant, FIRST_GROUP_POSITION, use it in all three places, and describe its meaning once. Since isSelectable has already guaranteed that the row is in range, the default branch needs no check of its own. Its indexing stays the same apart from the constant. Its existing comment, "position 12 reads row 2", remains true. The class header comment gains a sentence saying which positions are ignored, so it no longer implies that every other position is a group.

Some edge cases. groupData is accessed statically as ActividadListaPerfiles.groupData. If it were null, the length check would throw just as the current lookup does, so behaviour there does not change, and I am not adding a null guard for it. If groupData is empty, every position from 10 up is ignored. A non-numeric id in column 1 still makes Integer.valueOf throw. That concerns the data, not position mapping, so I leave it. Position 9 still sets listType to 0, skips trackScreen and skips refreshDrawer, because it passes isSelectable and the rest is untouched.

Two examples. Take position 4 with three groups loaded. Today it reaches the default branch and throws on index -6. After the change, isSelectable(4) is false and the click returns with nothing changed. Take position 12 with the same three groups. Today it reads row 2, sets listType from its id, tracks screen 6, refreshes the drawer unless the type is 0, and highlights 12. After the change, isSelectable(12) sees row 2 below length 3, and the same sequence runs.

A test should cover several cases. Clicks at 0, 4, 6 and 8 should make no call to setListType, trackScreen or selectNavItem and should leave listType unchanged. A click at 10 plus groupData.length should be ignored. Clicks at 10 and at the last valid group position should behave as before. Position 9 should still skip refreshDrawer, and positions 1, 2, 3, 5 and 7 should still set types -2, -3, -4, -5 and -1 respectively. The one caller only registers the listener with the navigation list, so nothing outside this file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Maps a click in the profile list's navigation list to a list type, a title and an analytics
  * screen, then reloads the list for that type and highlights the item. Positions 1, 2, 3, 5, 7 and
- * 9 are fixed entries. Other positions are read as user groups from groupData, with position 10
- * reading row 0.
+ * 9 are fixed entries. Positions from 10 on are read as user groups from groupData, with position
+ * 10 reading row 0. Clicks at any other position (0, 4, 6 and 8, or a position past the last row
+ * of groupData) are ignored and leave the list, its title and the highlighted item unchanged.
  */
 package com.telvevik;
 
@@ -10,6 +11,8 @@
 import android.widget.AdapterView;
 
 class ProfileListItemClickListener implements AdapterView.OnItemClickListener {
+	// Position of the first user group in the navigation list; it reads row 0 of groupData.
+	private static final int FIRST_GROUP_POSITION = 10;
 	final ActividadListaPerfiles activity;
 	ProfileListItemClickListener(ActividadListaPerfiles targetActivity) {
 		activity = targetActivity;
@@ -20,6 +23,11 @@
 			int position,
 			long id
 	) {
+		// Positions that are neither fixed entries nor group rows do nothing: no list type,
+		// title, analytics screen or highlight changes.
+		if (!isSelectable(position)) {
+			return;
+		}
 		switch (position) {
 			case 1: {
 				ActividadListaPerfiles.listType = -2;
@@ -66,8 +74,8 @@
 			default: {
 				// Rows hold the group's name at [0] and its id as text at [1]; for example,
 				// position 12 reads row 2.
-				ActividadListaPerfiles.listType = Integer.valueOf(ActividadListaPerfiles.groupData[position - 10][1]);
-				activity.groupName = ActividadListaPerfiles.groupData[position - 10][0];
+				ActividadListaPerfiles.listType = Integer.valueOf(ActividadListaPerfiles.groupData[position - FIRST_GROUP_POSITION][1]);
+				activity.groupName = ActividadListaPerfiles.groupData[position - FIRST_GROUP_POSITION][0];
 				activity.trackScreen(6);
 				activity.analyticsScreen = 6;
 				break;
@@ -80,4 +88,22 @@
 		}
 		activity.selectNavItem(position);
 	}
+	// Returns true if a click at the given position maps to a list type: one of the fixed
+	// entries handled by the switch in onItemClick, or an existing row of groupData.
+	private static boolean isSelectable(int position) {
+		switch (position) {
+			case 1:
+			case 2:
+			case 3:
+			case 5:
+			case 7:
+			case 9: {
+				return true;
+			}
+			default: {
+				int row = position - FIRST_GROUP_POSITION;
+				return row >= 0 && row < ActividadListaPerfiles.groupData.length;
+			}
+		}
+	}
 }
